A cinematic may start on a target up to 128 blocks away, but it is also cut the moment that target is any farther than 128. A boss or player who drifts one block at the edge of the range therefore loses a scene that was just allowed to begin. A running cinematic should tolerate small movement past the start limit, ending only once its target is more than 136 blocks away. A further start request for the target already on camera should get the same tolerance. New cinematics must still be refused beyond 128 blocks, and every other condition should stay as strict.

Two hooks share one check. The start hook cancels `startCinematicCamera` when `megabossesrise$valid` says no, and the cleanup hook calls `stopCinematicCamera` when the tracked target fails the very same check. Both end up comparing a squared distance with `128D * 128D`. The limit for entering a cinematic and the limit for leaving it are therefore the same number, and nothing in the check knows which of the two questions it is answering.

That is harmless while the target stands well inside the range, but not at its edge. Take a boss 127 blocks from the player when the request arrives: 127 squared is 16129, which is under 16384, so the camera starts. The boss or the player then moves two blocks apart, and the distance is 129, or 16641 squared. The next `isCameraActive` query finds the target invalid and stops the camera. The player sees a scene begin and vanish for no visible reason, and if the scene is requested again after a step back inside, it can start and stop repeatedly.

The cure is to give the two questions different answers: a start radius and a somewhat larger keep radius. I leave the start radius at 128, so a fresh request is judged exactly as it is today. The keep radius is 8 blocks more, 136, which squares to 18496. In the example above, 16641 is now below the bound and the camera continues. At 137 blocks the square is 18769, so the camera still stops when the target has really gone away.

I could instead keep 128 as the outer limit and demand a shorter distance for starting. That would also open a gap between the two limits, but it would refuse starts that succeed now, and a caller asking for a target 127 blocks away has done nothing wrong. Another option is to wait for several failed queries before stopping. That ties the tolerance to how often `isCameraActive` is asked, which these hooks do not control, and it would delay the stop for removed targets and expired statuses as well. A distance margin touches only the condition that is too sharp.

There is a second case at the same edge. A cinematic may ask for another shot, with a different type or bone, of the target it is already following. With only the cleanup hook relaxed, a target at 130 blocks would stay on camera while the follow-up request for it was refused, since 16900 exceeds 16384. So the start hook compares `target` with `trackedTarget` and uses the keep radius when they are the same object. A request for any other target at 130 blocks is still refused. Should both references be null, the wider radius is picked, but a null target matches no `instanceof` test, so that gives it no way through.

This second case leans on `trackedTarget` being cleared once the camera stops. The existing null test in the cleanup hook suggests that it is, but it still has to be checked in the camera class. If the field kept its old value, a camera that had finished could be restarted on that same target from up to 136 blocks, and nothing worse than that would follow from my change.

Passing the radius into `megabossesrise$valid` keeps a single check for both hooks. The player test, the `ClientCinematicStatus.active` test, and the removal and level tests run the same for either radius, so the tolerance cannot keep a camera alive on a removed entity or after the status ends. The margin does not accumulate either: the distance is always measured afresh against a fixed 136, however long the cinematic runs. I also considered letting the check choose the radius itself from `trackedTarget`, but an explicit argument makes each hook state which limit it applies.

Some comments have to move along with the behaviour. The description at the top promises one limit of 128 blocks, and the worked numbers beside `radiusSquared` are true only for the start radius. Both need to describe two limits. MegaCore probably has its own idea of how far a participant may be from a scene, so it is worth confirming that eight extra blocks do not conflict with it; the status test would still end the camera if MegaCore withdraws the cinematic.

A test should pin the boundaries with an otherwise valid player, status and target. A fresh start at exactly 128 blocks is accepted and one at 130 is refused. A tracked target at 129 and at exactly 136 leaves the camera running, while 137 stops it. A repeated start for the tracked target at 130 passes, and one for a different target at 130 does not. Finally, a tracked target that is removed at close range must still stop the camera on the next query.

@@ -3,7 +3,10 @@
  * unless the local player and the target qualify, and each isCameraActive query stops the camera
  * once its shared trackedTarget no longer qualifies. The check requires a living, present local
  * player and an active MegaCore cinematic status for the player's dimension. It also requires a
- * target that is a live entity or block entity in the same level and within 128 blocks.
+ * target that is a live entity or block entity in the same level and within range. A camera
+ * starts on targets up to 128 blocks away and is kept until its target is more than 136 blocks
+ * away, so small movement at the start limit does not end it. A further start request for the
+ * target already on camera is held to the wider limit too.
  */
 package com.elneren.megabossesrise.mixin;
 
@@ -32,8 +35,20 @@
     @Shadow
     private static CinematicEntity trackedTarget;
 
+    /** Farthest a target may be, in blocks, for a camera to start on it. */
     @Unique
-    private static boolean megabossesrise$valid(CinematicEntity target) {
+    private static final double megabossesrise$START_RADIUS = 128D;
+
+    /**
+     * Farthest the tracked target may be, in blocks, before its camera is stopped. It exceeds the
+     * start radius so that a target moving about at that limit does not end its own cinematic.
+     */
+    @Unique
+    private static final double megabossesrise$KEEP_RADIUS = megabossesrise$START_RADIUS + 8D;
+
+    /** Checks the player, the cinematic status and the target, which must be within radius. */
+    @Unique
+    private static boolean megabossesrise$valid(CinematicEntity target, double radius) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null || !player.isAlive() || player.isRemoved()) {
@@ -43,9 +58,10 @@
         if (!ClientCinematicStatus.active(level)) {
             return false;
         }
-        // Squared distances avoid a square root: 128 * 128 = 16384, so a target 100 blocks away
-        // (10000) passes and one 130 blocks away (16900) fails.
-        double radiusSquared = 128D * 128D;
+        // Squared distances avoid a square root. The start radius gives 128 * 128 = 16384, so a
+        // target 130 blocks away (16900) fails. The keep radius gives 136 * 136 = 18496, so the
+        // same target passes and one 137 blocks away (18769) fails.
+        double radiusSquared = radius * radius;
         if (target instanceof Entity entity) {
             return !entity.isRemoved() && entity.level() == player.level()
                 && player.distanceToSqr(entity) <= radiusSquared;
@@ -69,7 +85,13 @@
         CinematicEntity target, String bone, CallbackInfo ci) {
         // Cancelling at HEAD keeps startCinematicCamera from running at all for a refused player
         // or target.
-        if (!megabossesrise$valid(target)) {
+        // Another shot of the target already on camera continues that cinematic, so it gets the
+        // wider limit. Otherwise a target between the two limits would stay on camera while its
+        // next shot was refused.
+        double radius = target == trackedTarget
+            ? megabossesrise$KEEP_RADIUS
+            : megabossesrise$START_RADIUS;
+        if (!megabossesrise$valid(target, radius)) {
             ci.cancel();
         }
     }
@@ -79,8 +101,10 @@
         CallbackInfoReturnable<Boolean> cir) {
         // Uses the activity query as a recurring check. The null test skips validation when
         // nothing is tracked, and an invalid target stops the camera before the original method
-        // computes its answer.
-        if (trackedTarget != null && !megabossesrise$valid(trackedTarget)) {
+        // computes its answer. The wider limit applies here, so a target that started just inside
+        // the start radius may drift a few blocks past it.
+        if (trackedTarget != null
+            && !megabossesrise$valid(trackedTarget, megabossesrise$KEEP_RADIUS)) {
             BossesRiseClientCinematicCamera.stopCinematicCamera();
         }
     }
